The search results screen behaves inconsistently and can show wrong results. The confirm button and the keyboard's search key treat empty input differently. A keyword made only of spaces is sent as a real search. Pulling down before anything has been searched fires a request with no keyword. A slow answer to an earlier search can be added to the results of a later one. A failed search leaves a blank screen with no feedback and no way to retry. The search flow should behave the same from every entry point and only ever show the latest answer. Failures should be visible and easy to retry.

The search flow is spread over three entry points, and each does its own thing. The confirm button reads the box and shows a toast if the text is empty. Otherwise it stores the text in `word` and calls `getData(0)`. The keyboard listener first clears `list` and notifies the adapter, and only then checks the text. So an empty keyboard search wipes the results, while the button keeps them. The pull-to-refresh handler clears the list and calls `getData(0)` with whatever `word` holds, and before the first search that is null.

None of this looks intended. It is two copies of the same block that drifted apart. The field comment says `word` is null until the first search, yet nothing stops a pull gesture from sending that null to `VollayRequest.getSearchList`. The `page` parameter of `getData` is never read; the second argument is always the literal "0".

The more serious weakness is in `getData` itself. It clears the list when a request starts, and the success callback does `list.addAll` on whatever arrives. Nothing ties a response to the request that produced it. Say the user searches "a" and then "b" before the first answer comes back. Both requests are in flight. The list was cleared when "b" started, but the answer for "a" still arrives and is appended. When the answer for "b" arrives, it is appended as well, and the screen shows a mix of both. The same happens if a pull-to-refresh overlaps a button search.

Failure handling is thin too. `onFiled` only calls `refreshComplete`. The list is already empty because it was cleared at the start, so the user sees a blank area with no message. `nullView` keeps whatever visibility the previous search left. If the previous search had no results, the empty view stays up during the next request and after a failed one; otherwise it stays hidden after a failure. Only a pull gesture or pressing search again lets the user try again.

I want one path from user input to request. Both the button and the keyboard action will call a single private method. It reads the box, trims it, shows the existing toast for blank input and returns without touching the screen. Otherwise it stores the trimmed keyword and starts the request. I keep the button's behaviour rather than the keyboard's. The comment on the button branch states it on purpose: the previous keyword and results stay on screen. Wiping a valid result list because the user pressed search on an empty box is the less useful of the two. The editor listener still returns true only for `IME_ACTION_SEARCH` and false otherwise, so other editor actions keep their default handling.

Trimming is a small but real change. Today "  三体 " is sent as is, with its spaces. A box with only spaces passes `TextUtils.isEmpty` and sends a search for blanks. After the change the first sends "三体", and the second gets the toast "请输入搜索关键词" and leaves the list as it is.

For pull-to-refresh I can refuse the gesture instead of starting a request and cancelling it at once. `PtrDefaultHandler` decides whether a pull may start in `checkCanDoRefresh`. I override it to require a non-empty `word` and otherwise defer to the default check. Before the first search the header simply does not engage. After a search, pulling behaves as now. The other option is calling `refreshComplete` from inside `onRefreshBegin`. That would flash the header and leave the user wondering whether anything happened. `onRefreshBegin` also loses its own `list.clear()`, because `getData` already clears the list right after hiding the keyboard.

For stale responses, I use a request counter rather than cancelling the network call. I do not know whether `VollayRequest` exposes a way to cancel. A counter needs nothing from it. A new `requestSeq` field is incremented each time `getData` starts a request. The value is captured in a final local, and each callback returns at once if its number is no longer the newest. With "a" then "b": "a" gets 1, "b" gets 2, and when the answer for "a" arrives `requestSeq` is 2, so it is dropped. Only the answer for "b" reaches the list.

A dropped callback also skips `refreshComplete`. That is safe, because the newest request always calls it in both callbacks. If a pull-refresh is superseded by a button search, the header keeps spinning until the button search answers, which is correct: a search is indeed running.

While here, `getData` loses its unused `page` parameter. The method is private and only called from this class, so nothing outside depends on its signature. The request still passes "0" as its second argument. That value is what the server receives today, and I have no reason to change what is sent.

At the start of each request `nullView` is hidden, so an empty view left by an earlier search does not show during loading. On failure the newest request hides the spinner, shows `nullView` and a toast, "搜索失败，请点击重试". I also attach a click listener to `nullView` that repeats the search for the stored `word` when there is one. It then works as a retry target after a failure or an empty result. This assumes `NullView` is a plain view that passes on clicks; it is used with `setVisibility` here and probably extends a standard layout, which still has to be checked. Tapping it while it is hidden does nothing, since a hidden view gets no touches.

The item click path is untouched. It reads `list.get(position)`, and the list is only changed on the main thread through the adapter callbacks, so positions stay in step with the adapter. The `bean_id` routing and the `MBApplication` static fields stay exactly as they are. The file's header comment, the `word` field comment and the `getData` comment all describe the old flow, so I rewrite them to describe the single entry point, the trimming, the refused pull, the stale-response rule and the retry tap.

A test built on the existing Robolectric setup of this activity should pin down several things. Pressing the keyboard search with an empty box leaves a populated list intact. A keyword with surrounding spaces reaches the request trimmed. A pull before any search does not start a request. Delivering an older request's success after a newer one has started leaves the list with only the newer results. A failure shows `nullView`, and clicking it issues a new request with the same keyword. The binding class calls `onViewClicked` with the confirm and back ids, and that method keeps its name and signature, so the generated binding still compiles and dispatches as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword search and lists the matching books. A search starts from the confirm button or
- * the keyboard's search action. The keyword is stored in word, and getData fetches results through
- * VollayRequest.getSearchList, passing the bean_id extra from the launching intent. Results fill
- * the list that backs the RecyclerView adapter, and pull-to-refresh repeats the last search.
+ * the keyboard's search action, which behave the same way. The trimmed keyword is stored in word,
+ * and getData fetches results through VollayRequest.getSearchList, passing the bean_id extra from
+ * the launching intent. Results fill the list that backs the RecyclerView adapter; only the newest
+ * request may fill it. Pull-to-refresh repeats the last search and is refused before the first
+ * one, and tapping the empty view after a failed or empty search repeats it as well.
  * Tapping a row opens BookClassInfoActivity when bean_id is "1", handing over the data through
  * MBApplication static fields, and otherwise opens BookInfoActivity with the item id.
  */
@@ -57,9 +59,15 @@
     private MyBaseAdapter<SYInfo.ClassesBean> adapter;
     private List<SYInfo.ClassesBean> list = new ArrayList<>();
     /**
-     * Last non-empty keyword, reused by pull-to-refresh; null until the first search.
+     * Last non-blank keyword, trimmed, reused by pull-to-refresh and by the retry tap on nullView;
+     * null until the first search.
      */
     private String word;
+    /**
+     * Number of the newest request. Each callback compares its own number with this one, so the
+     * answer to a search that has since been replaced never reaches the list.
+     */
+    private int requestSeq;
 
     @Override
     public void doFlow() {
@@ -77,17 +85,24 @@
                 finish();
                 break;
             case R.id.tv_comfire:
-                String words = etSearch.getText().toString();
-                // Empty input shows a toast and keeps the previous keyword and results on screen.
-                if (TextUtils.isEmpty(words)) {
-                    Utils.showToast(context, "请输入搜索关键词");
-                } else {
-                    word = words;
-                    getData(0);
-                }
+                submitSearch();
                 break;
 
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's search action. The input is trimmed; blank
+     * input shows a toast and keeps the previous keyword and results on screen.
+     */
+    private void submitSearch() {
+        String words = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(words)) {
+            Utils.showToast(context, "请输入搜索关键词");
+            return;
+        }
+        word = words;
+        getData();
     }
 
     private void initView() {
@@ -96,23 +111,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returns true only for the search action, consuming it; any other editor action
-                // falls through to default handling.
-                boolean flag = false;
+                // falls through to default handling. Blank input behaves as on the confirm button:
+                // a toast, and the previous results stay on screen.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    flag = true;
-                    // The list is cleared before the input is checked, so an empty keyboard search
-                    // empties the screen, while the confirm button leaves it as it was.
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    String words = etSearch.getText().toString();
-                    if (TextUtils.isEmpty(words)) {
-                        Utils.showToast(context, "请输入搜索关键词");
-                    } else {
-                        word = words;
-                        getData(0);
-                    }
-                }
-                return flag;
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -141,9 +146,24 @@
         mPtrFrame.setLastUpdateTimeRelateObject(this);
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // Before the first search there is no keyword to repeat, so the pull is refused.
+                return !TextUtils.isEmpty(word) && super.checkCanDoRefresh(frame, content, header);
+            }
+
+            @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                list.clear();
-                getData(0);
+                getData();
+            }
+        });
+        // The empty view doubles as a retry target for the last keyword, after a failed search or
+        // one without results.
+        nullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(word)) {
+                    getData();
+                }
             }
         });
         adapter.setOnItemClickListener(new MyBaseAdapter.OnItemClickListener() {
@@ -171,18 +191,26 @@
     }
 
     /**
-     * Hides the keyboard and clears the list at once, so old results vanish while the request
-     * runs. The second argument is always "0". Both callbacks call refreshComplete so a pull
-     * gesture does not leave the header spinning. The success callback appends the results and
-     * shows nullView when there are none.
-     */
-    private void getData(int page) {
+     * Hides the keyboard, clears the list and hides nullView at once, so old results vanish while
+     * the request runs. The second argument is always "0". Only the newest request's callbacks
+     * act: an older one returns without touching the list. The newest calls refreshComplete either
+     * way so a pull gesture does not leave the header spinning. The success callback appends the
+     * results and shows nullView when there are none; the failure callback shows nullView and a
+     * toast, and tapping nullView repeats the search.
+     */
+    private void getData() {
         Utils.hideSoftInput(etSearch);
         list.clear();
         adapter.notifyDataSetChanged();
+        nullView.setVisibility(View.GONE);
+        final int seq = ++requestSeq;
         VollayRequest.getSearchList(word, "0", getIntent().getStringExtra("bean_id"), new VollayInterface.AsynCallBack() {
             @Override
             public void onSuccess(Object obj) {
+                // A newer search has started since this one; its own callback will fill the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 mPtrFrame.refreshComplete();
                 list.addAll((List<SYInfo.ClassesBean>) obj);
                 adapter.notifyDataSetChanged();
@@ -195,7 +223,12 @@
 
             @Override
             public void onFiled(Object obj) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 mPtrFrame.refreshComplete();
+                nullView.setVisibility(View.VISIBLE);
+                Utils.showToast(context, "搜索失败，请点击重试");
             }
         });
     }
